The bitmap font can only draw text starting from a left edge, and there is no way to ask how wide a string will come out. Screens that want a label centred or a number right-aligned have to guess pixel positions by hand, and any measurement done outside the font would also have to repeat its Polish character mapping to get the widths right. The font should be able to report the drawn width of a string, and to draw a string anchored at its left edge, centre or right edge. Existing calls must keep drawing exactly as they do now.

Today drawString walks the string one character at a time. It maps the Polish Unicode letters onto their Windows-1250 codes with a long switch, then copies widths[code] columns starting at offsets[code] from the sheet with drawPixels, and advances posX by widths[code]. The position each glyph lands on is only ever computed inside that loop, and the loop has no result. So the font itself knows exactly how wide a string is, but it never tells anyone.

Because of that, every caller picks its x coordinates as fixed numbers. Some callers draw a label and then a number at a hand-chosen offset beside it, and the menu keeps a separate table of per-item offsets. Centring a string of unknown length, such as a score that grows from one digit to three, cannot be done correctly with a fixed x. A caller could try to add up widths itself, since offsets and widths are package-visible, but it would have to copy the character mapping as well. Otherwise 'ą' (261) would index past the end of the 256-entry tables instead of reading entry 185.

The straightforward fix would be to pull the switch out into its own mapping method and write a second loop that sums widths. That duplicates the walk and moves the whole switch for no real gain. Instead I turn the existing loop into one private helper, render, that takes the same arguments as drawString. It draws only when the DirectGraphics it is given is not null, and it returns the total advance, which is posX - x once the loop ends. Measuring becomes render(null, s, 0, 0). Drawing becomes render with the real graphics. The mapping, the table lookups and the advance rule stay in one place, so a measured width can never drift from what is drawn.

On top of that helper I add three small pieces. The first is stringWidth(String), which returns the measured width. The second is the existing four-argument drawString, which now just calls render and stays void, so every current call compiles and draws the same pixels as before. The third is a five-argument drawString that takes an alignment. For ALIGN_CENTER it subtracts half the measured width from x before drawing, and for ALIGN_RIGHT it subtracts the whole width. Any other value, including ALIGN_LEFT, draws from x unchanged, so the left-aligned call behaves exactly like the four-argument one. I use constants of the font's own rather than borrowing anchor flags from the platform's Graphics class. The font takes a DirectGraphics and has no vertical anchoring, so three plain horizontal choices are enough and need no new import.

Here is a worked example. Take a string of two characters whose glyphs are 4 and 5 columns wide. Under the present lines, drawString(dg, s, 48, y) puts the first glyph at column 48 and the second at 52, and nothing reports the 9. Under the new lines, stringWidth(s) returns 9. drawString(dg, s, 48, y, ALIGN_CENTER) starts at 48 - 9 / 2 = 44, so the glyphs land at 44 and 48. With ALIGN_RIGHT it starts at 48 - 9 = 39, so the text ends just before column 48. With ALIGN_LEFT it starts at 48, the same as today.

Centring uses integer division, so odd widths lean one pixel to the right of true centre. A width of 7 around x = 20 starts at 17 and covers 17 to 23, with three columns left of 20 and three right of it. That is the usual pixel-font convention and I document it rather than try to be cleverer.

The measured width follows the same rules as drawing, including the odd ones. Codes other than 0 that are not listed in the metrics have width 0, so they add nothing to the width just as they draw nothing. Code 0 received the first offset as its width during loading, so a NUL character in a string would count toward the width exactly as much as it advances when drawn. A character that is still 256 or above after mapping indexes past the tables in drawString today. stringWidth fails the same way, because it walks the same code path. I keep that behaviour instead of quietly skipping such characters, because changing what drawString does with bad input is not part of this task.

For right or centre alignment near the left edge the computed start can be negative. I leave that to drawPixels' clipping, as happens today when a caller passes a small x. I add no clamping, since the caller asked for that anchor.

render is private because passing null graphics is an internal convention, not something callers should rely on. The public surface is stringWidth plus the two drawString forms. The existing fields offsets, widths, cells, width and height keep their names and meaning, which matters because callers read font.height directly.

A few comments need to match the new behaviour. The class header said only that drawString copies columns side by side, and it now also mentions measuring and anchoring. The note on offsets and widths says unlisted codes draw nothing and do not advance, and I extend it to say they add nothing to a measured width. The comment above drawPixels stays accurate and gains a remark that nothing is drawn while measuring. The comment inside the loop about codes having to be below 256 after mapping is still true and stays.

A test should pin several things with the small three-glyph font the rules test already builds. stringWidth of the empty string is 0. stringWidth of a string equals the sum of widths over its mapped codes. A Polish letter is measured through the mapping, so 'ą' counts widths[185]. Drawing with ALIGN_LEFT gives the same result as the four-argument drawString. ALIGN_RIGHT and ALIGN_CENTER shift the start by the full width and by half the width, rounded down. A check that drawString with a real graphics still advances by the same total would also guard against the draw and measure paths drifting apart.

@@ -2,7 +2,8 @@
  * Draws text from a glyph sheet in the inherited cells array, width pixels wide and height rows
  * tall, in 4444 ARGB. The constructor reads a metrics resource that gives each glyph's code and
  * starting column, derives the widths, and recolours the sheet. drawString then copies each
- * character's columns to the screen side by side.
+ * character's columns to the screen side by side, anchored at the string's left edge, middle or
+ * right edge. stringWidth measures a string with the same mapping and widths without drawing it.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -14,10 +15,15 @@
 class BitmapFont extends GridLoader {
     /**
      * Indexed by character code 0 to 255. Unlisted codes other than 0 keep offset 0 and width 0,
-     * so they draw nothing and do not advance.
+     * so they draw nothing, do not advance and add nothing to a measured width.
      */
     int offsets[] = new int[256];
     int widths[] = new int[256];
+
+    /** Anchors for the aligned drawString: x is the left edge, the middle or the right edge. */
+    static final int ALIGN_LEFT = 0;
+    static final int ALIGN_CENTER = 1;
+    static final int ALIGN_RIGHT = 2;
 
     BitmapFont(String imageName, String metricsName, int count, short fromColor, short toColor) {
         super(imageName);
@@ -56,7 +62,34 @@
                 cells[p] = toColor;
     }
 
+    /**
+     * Returns how many pixels wide s is drawn: the sum of the widths of its characters after the
+     * same mapping drawString uses. A code still 256 or above after mapping fails as in drawString.
+     */
+    int stringWidth(String s) {
+        return render(null, s, 0, 0);
+    }
+
     void drawString(DirectGraphics directgraphics, String s, int x, int y) {
+        render(directgraphics, s, x, y);
+    }
+
+    /**
+     * Draws s with x as its left edge, its middle or its right edge, as align says. Centring
+     * rounds half the width down, so odd widths sit one pixel right of true centre. Any align
+     * other than ALIGN_CENTER or ALIGN_RIGHT draws from x like the four-argument drawString.
+     */
+    void drawString(DirectGraphics directgraphics, String s, int x, int y, int align) {
+        if (align == ALIGN_CENTER)
+            x -= stringWidth(s) / 2;
+        else if (align == ALIGN_RIGHT)
+            x -= stringWidth(s);
+        render(directgraphics, s, x, y);
+    }
+
+    // Walks s once, drawing each glyph only when directgraphics is not null, and returns the
+    // total advance in pixels, so measuring and drawing always agree.
+    private int render(DirectGraphics directgraphics, String s, int x, int y) {
         int posX = x;
         for (int index = 0; index < s.length(); index++) {
             // After the mapping, the code must be below 256 to index the tables.
@@ -119,9 +152,12 @@
                     break;
             }
             // The glyph starts at column offsets[code] of the sheet and is read with scanline
-            // width. It is drawn widths[code] wide and the full sheet height.
-            directgraphics.drawPixels(cells, true, offsets[code], width, posX, y, widths[code], height, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
+            // width. It is drawn widths[code] wide and the full sheet height. When only measuring
+            // nothing is drawn, but the advance is the same.
+            if (directgraphics != null)
+                directgraphics.drawPixels(cells, true, offsets[code], width, posX, y, widths[code], height, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
             posX += widths[code];
         }
+        return posX - x;
     }
 }
